When the popup login layout doesn't match what its binding expects, the failures are hard to read. A wrong root type surfaces only as the platform's bare cast error. A missing view gives its id but not which layout or root was searched. Both failures should name the layout and the class of the root that was passed, so a broken popup can be traced from the exception message alone.

Today `bind` looks up the eight required children in order and breaks out of the labelled block on the first one that is absent. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every child is found, it casts `rootView` to ConstraintLayout without any check. A root of another type therefore fails with whatever message the runtime gives a failed cast, typically something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Neither message says this binding or the popup_login_phone_verify layout was involved. The popup binds `popupImplView` by hand instead of inflating through this class, so a wrong or wrapped view is the likely way for this to go wrong. A message that names the layout and the class of the view tree actually searched is the useful clue.

I want to keep the exception types and the order of failures exactly as they are. A wrong root still throws ClassCastException, and a missing view still throws NullPointerException. The type check sits right before the cast, after all eight lookups, not at the top of `bind`. That way a root that is both the wrong type and missing a view still reports the missing view first, as today. The field comment on `rootLayout` says a wrong root throws ClassCastException "instead of the missing-view error". It stays true, but it should now say the message names the layout and the actual class. The missing-view message keeps its existing prefix and resource name and only gains a suffix. Anything matching on "Missing required view with ID: " still works. The comment above the throw has to grow to describe the extra part.

The layout name appears in both messages. So I keep it as one private constant beside the root field rather than repeating the literal. I don't resolve it through resources at throw time, because that lookup could itself fail and hide the original problem. I also don't describe the root by its own id. A root often has no id, and `getResourceName` on `View.NO_ID` would throw, so the class name is the safer and more telling detail.

Take a root of the right type that lacks `vcode_ll`, with the app's package as the resource package. The message is now "Missing required view with ID: com.valnoria.yungransaga.jyqst:id/vcode_ll in popup_login_phone_verify (root androidx.constraintlayout.widget.ConstraintLayout)". Today it stops after "vcode_ll". Now take a FrameLayout root that contains all eight views. Today it throws the runtime's cast message. It now throws "Root view of popup_login_phone_verify must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, and no caller needs to change.

A test should cover three cases. First, a ConstraintLayout missing one child yields a NullPointerException whose message starts with the old prefix and ends with the layout and root class. Second, a FrameLayout with every child yields a ClassCastException carrying the new text. Third, a FrameLayout missing a child still yields the NullPointerException.

@@ -50,10 +50,14 @@
 
     /**
      * Returned by getRoot; bind casts the given root to ConstraintLayout, so a root of any other
-     * type throws ClassCastException instead of the missing-view error.
+     * type throws ClassCastException instead of the missing-view error, with a message naming the
+     * layout and the class that was actually passed.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Named in bind's failure messages so they say which layout could not be bound. */
+    private static final String LAYOUT_NAME = "popup_login_phone_verify";
 
     /**
      * Stores the views as given without checking them; the non-null fields are guaranteed only for
@@ -160,12 +164,21 @@
                 break missingId;
             }
 
+            // Checked only after every lookup, so a root that also lacks a view still reports the
+            // missing view first; the message names the layout and the class that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new PopupLoginPhoneVerifyBinding((ConstraintLayout) rootView, backImg, getVcodeTv,
                     ivAgreementLevel, loginTv, phoneEt, remarkTv, vcodeEt, vcodeLl);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the
-        // NullPointerException message says which view the layout lacks.
+        // getResourceName turns the numeric id into its package:type/entry name, and the layout
+        // and root class are appended, so the NullPointerException message says which view the
+        // layout lacks and which view tree was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
     }
 }
